The refund list tells its host when the "all checked" state may have changed, but it gives the host no way to ask whether every product is checked, and no way to check or uncheck all products together. A screen with a select-all control has to walk the mixed list of products and SKUs itself.

Let the host set every product row at once and ask whether all are checked. A bulk change should update the rows and report to the listener once, not once per product, and stay silent when nothing changes. Single toggles must behave as they do now.

The checked state of a product row lives in its RefundInfoBean, and the only thing here that writes it is the check box listener set during binding. When the user toggles a box, the bean is updated and the host hears onAmoutChange and then onAllCheckStateChange. The second callback carries no argument, so it says that the overall state may have moved without saying what it now is. Nothing on the adapter answers that question, and nothing sets all rows in one go.

RefundApplyActivity builds the adapter from its own list and registers the listener, so it can walk the list by itself. To do that it has to know that products and SKUs share one list, filter by bean type, write the flags, refresh the rows and then recompute its totals, because a programmatic change to the beans triggers no callback. That knowledge belongs next to the binding code, which already makes the same type distinction.

I add two public methods, setAllChecked and isAllChecked. The first goes through the data, skips everything that is not a RefundInfoBean, and touches only products whose flag differs from the requested one. Each of those is written and marked for rebinding. After the loop the listener is told once, if at least one product changed. Telling it after the loop matters: a host that sums the checked products in onAmoutChange then sees the finished state, not a half-applied one.

The tempting alternative is to let the check boxes do the work, by calling setChecked on the views and relying on their listeners. That only reaches rows that currently have a view, so products scrolled off the screen would keep their old flag, and the host would get both callbacks for every visible box that flips. Changing the beans and rebinding covers the whole list. It also fits what binding already does: the old listener is cleared before the box is restored from the bean, so a rebound row does not notify the host a second time. I extend the comment there, since the bulk change now depends on that order as well.

Take a list with product A checked, one SKU of A, product B unchecked, one SKU of B, and product C unchecked, at indexes 0 to 4. Today the user reaches the all-checked state by ticking B and C, which gives two calls to onAmoutChange and two to onAllCheckStateChange, interleaved. With setAllChecked(true), B and C are set, indexes 2 and 4 are refreshed, and each callback runs once. isAllChecked returns false before the call and true after it. A second setAllChecked(true) finds no difference, refreshes nothing and calls nobody.

For refreshing I prefer notifyItemChanged per changed row over notifyDataSetChanged. Binding a product also loads its image, and there is no reason to run that again for rows whose state is already right, or to rebind SKU rows at all. The base adapter counts header views in its positions, so the data index needs getHeaderLayoutCount added. Without headers that is zero, and with them the right rows are still refreshed.

An empty list needs a decision. A plain "no unchecked product found" loop would report true for it, and a select-all control would show as ticked with nothing to refund. So isAllChecked also requires at least one product and returns false for an empty list or one that holds only SKU entries. SKU entries never influence the answer otherwise.

One trap sits on the host side. If a select-all CheckBox is wired through its own checked-change listener, and the host updates that box from onAllCheckStateChange, then unticking a single product would untick the select-all box, whose listener would call setAllChecked(false) and clear every other product too. The adapter cannot tell that call from a real request, so the method's comment asks for it to be called from a click on the control and not as a result of the callbacks. Whether the activity already has such a control, and how it is wired, still has to be checked before it adopts these methods.

Both paths now report through one small private method, which keeps the null check and the order, amount first, in a single place. The comments that tie the callbacks to single toggles need to mention the bulk case. A test should pin down the mixed list above: one call of each callback in that order, beans already final when they arrive, silence on a repeated call, false for an empty list, and both callbacks still firing for a single toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat refund list in which product entries and SKU entries are told apart by item type.
  * The check box state of a product row lives in its RefundInfoBean. Every user toggle fires both
- * callbacks of the single listener set through setOnAmountChangeListener.
+ * callbacks of the single listener set through setOnAmountChangeListener; a bulk change through
+ * setAllChecked fires them once for the whole list.
  */
 package com.vallevel.platform.adapter.main.refund;
 
@@ -24,8 +25,8 @@
 public class RefundAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Both methods are called on each check box toggle: the amount callback first, then the
-     * all-check state callback.
+     * Both methods are called on each check box toggle, and once per setAllChecked call that
+     * changes at least one product: the amount callback first, then the all-check state callback.
      */
     public interface OnAmountChangeListener {
         void onAmoutChange();
@@ -47,6 +48,55 @@
         mListener = listener;
     }
 
+    /**
+     * Checks or unchecks every product, including those scrolled off the screen. The listener is
+     * called once after all products are updated, and not at all when none of them changes.
+     * Call this from a click on a select-all control, not as a result of the listener callbacks:
+     * otherwise unchecking a single product could clear all the others.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MultiItemEntity> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof RefundInfoBean)) {
+                continue;
+            }
+            RefundInfoBean info = (RefundInfoBean) data.get(i);
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Returns true if the list has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof RefundInfoBean) {
+                if (!((RefundInfoBean) item).isChecked()) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    private void notifyCheckChange() {
+        if (mListener != null) {
+            mListener.onAmoutChange();
+            mListener.onAllCheckStateChange();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof RefundInfoBean) {
@@ -57,17 +107,15 @@
             CheckBox checkBox = helper.getView(R.id.chk_refund_product);
             // The old listener is removed before setChecked. Otherwise restoring a recycled box
             // would fire the previous row's listener, write this row's state into that row's bean
-            // and notify the host.
+            // and notify the host. Rows rebound by setAllChecked rely on this as well, because
+            // that method notifies the host itself.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(info.isChecked());
             // The lambda captures this binding's bean, so a toggle writes to the row currently
             // shown; with no listener set, only the bean changes.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 info.setChecked(isChecked);
-                if (mListener != null) {
-                    mListener.onAmoutChange();
-                    mListener.onAllCheckStateChange();
-                }
+                notifyCheckChange();
             });
         } else {
             // The count gets an "x" prefix, and the unit price is formatted through the
